The unit project list silently stops at 100 entries: a unit that took part in more projects shows only the first 100, with no hint that others exist. Show every project of the unit, so people checking its history are not misled.

The request sends a fixed pageIndex of "1" and a pageSize of "100", and the success branch clears groups, adds whatever came back and settles the load state. Nothing asks for a second page. A unit with 130 projects therefore shows 100 of them under loadSuccess, which looks like a complete history. Both PersonDetail and PersonDetailByPhone open this screen, so the shortfall shows whichever way a user arrives.

Raising pageSize would only move the limit and rests on the server accepting a bigger number, so I keep 100 per request and follow the pages. getData still shows the loading state and then asks for page 1; a full page leads to the next request, and a shorter one ends the chain. With 130 projects, the first answer brings 100 groups, the second 30, and the list ends with 130 before loadSuccess. With 40 projects there is one request and the same 40 rows as today. I keep the loading state up until the last page, because showing a partial list as finished is the very fault being fixed.

Clearing now has to happen only for page 1, otherwise page 2 would wipe the first 100 entries. A reload starts again at page 1, so it still does not duplicate rows, even after a chain that broke halfway. The unparsable-response branch needs care too: it calls loadNoData, which would be false once 100 projects have already arrived. On a later page it goes to loadNonet instead, while a bad first page keeps its present state.

Exactly 100 projects costs one extra request, whose empty page ends the chain with the 100 rows kept. That relies on the server answering a page past the end with an empty or missing group list; if it repeats the last page or returns an error code there, the stop condition would need more, so this still has to be checked. A test should pin down 40, 100 and 130 projects, a reload after a failed second page, and an unparsable second page.

@@ -1,6 +1,6 @@
 /*
  * Lists the projects of one unit. The unit id arrives under the extra key otherUserId. getData
- * fetches one page of up to 100 groups from getProjectGroupsOfUnit and copies them into the list
+ * fetches all groups from getProjectGroupsOfUnit, 100 per page, and copies them into the list
  * that ProjectAdapter already holds, then calls notifyDataSetChanged. Reload clicks call getData
  * again, and load states go through BaseActivity.
  */
@@ -59,17 +59,24 @@
         getData();
     }
 
+    private static final int PAGE_SIZE = 100;
+
     private void getData() {
         loadStart();
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page; a full page is followed by the next one, a shorter page ends the load.
+     */
+    private void loadPage(final int pageIndex) {
         String token = SpUtils.getInstance(context).get("token", null);
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", token);
         params.addQueryStringParameter("unit_id", unit_id);
-        // Only page 1 with a size of 100 is requested, so at most 100 projects are listed and no
-        // further pages are fetched.
-        params.addQueryStringParameter("pageIndex", "1");
-        params.addQueryStringParameter("pageSize", "100");
+        params.addQueryStringParameter("pageIndex", String.valueOf(pageIndex));
+        params.addQueryStringParameter("pageSize", String.valueOf(PAGE_SIZE));
         httpUtils.send(HttpRequest.HttpMethod.GET, ConstantUtils.getProjectGroupsOfUnit, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
@@ -85,16 +92,22 @@
                     String msg = json.getString("msg");
                     if ("200".equals(errcode)) {
                         OtherHistoryProjectInfo.MsgEntity msgEntity = JsonUtils.ToGson(msg, OtherHistoryProjectInfo.MsgEntity.class);
-                        // The list is cleared before refilling so a reload does not duplicate
-                        // entries; a null msgEntity or group list leaves it empty.
-                        groups.clear();
+                        // The first page clears the list so a reload does not duplicate entries;
+                        // later pages append. A null msgEntity or group list adds nothing.
+                        if (pageIndex == 1) {
+                            groups.clear();
+                        }
+                        int received = 0;
                         if (msgEntity != null && msgEntity.getGroups() != null) {
+                            received = msgEntity.getGroups().size();
                             groups.addAll(msgEntity.getGroups());
                         }
                         // The adapter is notified before the state is chosen, so the list matches
                         // the data whichever state is shown.
                         projectAdapter.notifyDataSetChanged();
-                        if (groups.isEmpty()) {
+                        if (received == PAGE_SIZE) {
+                            loadPage(pageIndex + 1);
+                        } else if (groups.isEmpty()) {
                             loadNoData();
                         } else {
                             loadSuccess();
@@ -106,10 +119,14 @@
                         loadNonet();
                     }
                 } catch (JSONException e) {
-                    // An unparsable response falls to the no-data state rather than the retry
-                    // state.
+                    // An unparsable first page falls to the no-data state; on a later page
+                    // projects have already arrived, so the retry state is used.
                     e.printStackTrace();
-                    loadNoData();
+                    if (pageIndex == 1) {
+                        loadNoData();
+                    } else {
+                        loadNonet();
+                    }
                 }
             }
         });
